Polarity can only be brewed one way, 3600 ticks at the lowest level, and the bottle's tooltip never says that the damage bonus costs movement speed. Players should be able to extend a normal polarity potion with redstone (9600 ticks, same level) or strengthen it with glowstone dust (1800 ticks, one level up). All three should share the same display name. Their tooltips should state the damage bonus and speed penalty for that bottle. The size of the trade per level, the fixed modifier UUIDs and the existing brew must stay as they are; the modifiers' descriptive names may change.

Polarity is a bargain: each level adds a quarter of the base attack damage and takes away a quarter of the base movement speed. Today a player meets that bargain in only one bottled form, because init registers a single PotionTypeCustom that wraps the effect for 3600 ticks at amplifier 0. The effect already scales with the amplifier, yet no brew registered here uses anything above the first step.

The second gap is information. The two modifiers are built by hand inside func_111185_a and attached straight to the entity's attribute map. The base Potion class keeps its own table of attribute modifiers, and the vanilla potion tooltip fills its "When Applied" section from that table. Since PotionCustom never puts anything into it, the bottle shows the effect and its duration but says nothing about damage or speed. For an effect whose whole point is a cost, that is a poor omission.

The two gaps belong together. Once there are three bottles with the same display name, the tooltip is what tells a buyer that one of them halves their speed. Shipping a stronger brew without stating its price would make the existing silence worse, so I want the variants and the stated trade to arrive as one feature.

For the modifiers, the natural route is to register both in the constructor through func_111184_a, passing the attribute, the UUID as a string, the amount for one level and the operation. The parent class then multiplies the amount by amplifier plus one when the effect is applied, and it removes the modifier again when the effect ends. That is exactly the formula the present hook computes as 0.25 * (amplifier + 1), so both overrides become redundant and can go. Leaving them in place beside the registered entries would be a real bug: the parent would attach a modifier under a UUID, and the hook would then try to attach another under the same UUID, which the attribute instance rejects.

An alternative is to keep the hooks and write tooltip text separately. I don't like that, because the numbers would then live in two places and could drift apart. With registration, the figure on the bottle and the figure applied to the entity come from the same entry and the same multiplication. It also gets rid of two long methods that only repeat what the parent already does, including the check for an attribute the entity lacks.

Take amplifier 0, which a normal bottle gives. Under the present lines scale is 0.25, so a damage base of 1.0 becomes 1.25 and a speed base of 0.1 becomes 0.075, with no other modifiers involved. Under the new lines the registered amounts are 0.25 and -0.25, multiplied by 1, so the results are the same. The difference is that the tooltip now has entries to display, a 25 percent gain in attack damage and a 25 percent loss of speed.

Now take amplifier 1, the level the strong brew uses. The present hook computes 0.5, taking damage from 1.0 to 1.5 and speed from 0.1 to 0.05. The registered amounts multiplied by 2 give the same 0.5 and -0.5. The arithmetic already exists; what is missing is a bottle that reaches it, and a line of text telling the drinker that half their speed goes.

The UUID text must stay character for character. Attribute modifiers are saved with entities, so a player may load a world while carrying modifiers attached by the current hook. Removal in the parent class goes by UUID, so those older modifiers are still taken off when the effect ends. The only thing that differs is the descriptive name: the parent uses the effect's name and the amplifier in place of "Polarity damage boost" and "Polarity speed penalty". Nothing in this class looks modifiers up by that name, though a search of the rest of the mod for those two strings is still worthwhile.

For the brews, I keep the no-argument PotionTypeCustom constructor meaning what it means now, registry name "polarity", 3600 ticks, amplifier 0, and let it delegate to one that takes a registry name, a duration and an amplifier. The long brew runs 9600 ticks, or 480 seconds at 20 ticks per second, and the strong one 1800 ticks, or 90 seconds, at amplifier 1. These match the usual vanilla proportions, where strength is bought with time, so players should find them familiar.

Display names need some care. A potion type with no base name derives its translation key from its registry path, so a type registered as "long_polarity" would look for a key that probably does not exist and show raw text. Passing "polarity" as the base name to the two-argument PotionType constructor makes all three use the key the normal brew already resolves to. The normal brew passes it too, which yields the same key it derives today, and no language entries have to be added.

The steps between bottles go through PotionHelper, the vanilla table of potion mixes. A Forge brewing recipe built from item stacks is the other candidate, but its stock matching looks at the item and metadata rather than the potion stored in the stack's tag, so any ordinary potion could count as the input. The vanilla table compares potion types. It also carries splash and lingering bottles along, because those share the types and differ only in the item, so no extra registrations are needed for them.

Order inside init matters. The effect itself is injected before this stage, as the existing comment says, so the constructors can read PotionPolarity.potion. The holder fields for the potion types are a different matter: the types are only being registered here, and those fields are probably still null until a later injection. I therefore keep the three instances in local variables, register them first, and hand those same instances to the mix table. The two new public holder fields follow the shape of potionType, so other parts of the mod can refer to the variants after loading.

Existing users of the effect are unaffected. The greatblade, for instance, builds its own PotionEffect from PotionPolarity.potion for 100 ticks at amplifier 0, and its target still gets a 25 percent damage bonus and a 25 percent speed penalty. I also leave the behaviour at high amplifiers alone: at amplifier 3 the penalty reaches the whole speed base, but no brew here goes beyond amplifier 1, and altering the curve would change what commands or items give today. How a player first obtains the normal brew is also a separate question, and I add no recipe for it.

A test should apply the effect at amplifiers 0 and 1 and check both attribute values, then remove it and check that both return to their bases. Replacing amplifier 0 with amplifier 1 should leave one modifier per UUID, and an entity without an attack damage attribute should take the effect without an exception. For the brews, it should pin the three durations and amplifiers, the shared translation key, and the mix results: redstone on the normal type gives the long one, glowstone dust gives the strong one. A look at each tooltip in the client settles the rest.

@@ -1,22 +1,20 @@
 /*
- * Defines the "polarity" status effect, which trades movement speed for damage: one attribute hook
- * adds a damage bonus and an equal speed penalty, both sized by the amplifier, and the paired hook
- * removes them by fixed UUIDs. initElements hands the shared elements list a factory for the
- * effect, and init registers a brewable type that wraps the injected potion field for 3600 ticks.
+ * Defines the "polarity" status effect, which trades movement speed for damage: two attribute
+ * modifiers, registered under fixed UUIDs, give a damage bonus and an equal speed penalty, both
+ * sized by the amplifier. initElements hands the shared elements list a factory for the effect, and
+ * init registers the normal, long and strong brews that wrap the injected potion field, along with
+ * the redstone and glowstone steps that turn the normal brew into the other two.
  */
 package net.mcreator.teknology.potion;
-
-import java.util.UUID;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionHelper;
 import net.minecraft.potion.PotionType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +29,10 @@
 	public static final Potion potion = null;
 	@GameRegistry.ObjectHolder("teknology:polarity")
 	public static final PotionType potionType = null;
+	@GameRegistry.ObjectHolder("teknology:long_polarity")
+	public static final PotionType longPotionType = null;
+	@GameRegistry.ObjectHolder("teknology:strong_polarity")
+	public static final PotionType strongPotionType = null;
 
 	public PotionPolarity(ElementsTeknologyMod instance) {
 		super(instance, 1248);
@@ -47,8 +49,13 @@
 		/**
 		 * Fixed UUIDs let removal find these modifiers whatever amplifier they were added with.
 		 */
-		private static final UUID DAMAGE_MODIFIER = UUID.fromString("d9b8a2e4-1c4f-4b21-9c7e-111111111111");
-		private static final UUID SPEED_MODIFIER = UUID.fromString("e7c4f1b9-2d6a-4f91-a2d3-222222222222");
+		private static final String DAMAGE_MODIFIER = "d9b8a2e4-1c4f-4b21-9c7e-111111111111";
+		private static final String SPEED_MODIFIER = "e7c4f1b9-2d6a-4f91-a2d3-222222222222";
+
+		/**
+		 * Share of the base value that one level adds to damage and takes from speed.
+		 */
+		private static final double SCALE_PER_LEVEL = 0.25;
 
 		public PotionCustom() {
 			super(false, -1);
@@ -57,6 +64,12 @@
 			setRegistryName("polarity");
 			func_76390_b("effect.polarity");
 			potionIcon = new ResourceLocation("teknology:textures/mob_effect/polarity.png");
+
+			// Potion itself adds and removes registered modifiers, multiplying each amount by
+			// amplifier + 1, and the bottle tooltip lists the same entries. Under operation 1, at
+			// amplifier 1, a damage base of 1.0 becomes 1.5 and a speed base of 0.1 drops to 0.05.
+			func_111184_a(SharedMonsterAttributes.field_111264_e, DAMAGE_MODIFIER, SCALE_PER_LEVEL, 1);
+			func_111184_a(SharedMonsterAttributes.field_111263_d, SPEED_MODIFIER, -SCALE_PER_LEVEL, 1);
 		}
 
 		@Override
@@ -96,60 +109,37 @@
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
-
-		@Override
-		public void func_111185_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			super.func_111185_a(entity, attributeMapIn, amplifier);
-
-			// Buff scale per amplifier
-			double scale = 0.25 * (amplifier + 1);
-
-			// Boost attack damage
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111264_e) != null) {
-				// Under operation 1, a damage base of 1.0 at amplifier 1 becomes 1.5.
-				AttributeModifier damageMod = new AttributeModifier(DAMAGE_MODIFIER, "Polarity damage boost", scale,
-						1); // 1 = multiplier
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111264_e).func_111121_a(damageMod);
-			}
-
-			// Sacrifice movement speed
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d) != null) {
-				// The same scale negated: at amplifier 1 a speed base of 0.1 drops to 0.05, so
-				// bonus and penalty always have equal size.
-				AttributeModifier speedMod = new AttributeModifier(SPEED_MODIFIER, "Polarity speed penalty", -scale, 1);
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedMod);
-			}
-		}
-
-		@Override
-		public void func_111187_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			// Removal is keyed only by UUID, so it does not need the amplifier that was used when
-			// the modifiers were added.
-			super.func_111187_a(entity, attributeMapIn, amplifier);
-
-			// Remove damage boost
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111264_e) != null)
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111264_e).func_188479_b(DAMAGE_MODIFIER);
-
-			// Remove speed penalty
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d) != null)
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d).func_188479_b(SPEED_MODIFIER);
-		}
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Registered during initialization, after registry injection, so the constructor finds
 		// PotionPolarity.potion already filled.
-		ForgeRegistries.POTION_TYPES.register(new PotionTypeCustom());
+		PotionType normalBrew = new PotionTypeCustom();
+		PotionType longBrew = new PotionTypeCustom("long_polarity", 9600, 0);
+		PotionType strongBrew = new PotionTypeCustom("strong_polarity", 1800, 1);
+		ForgeRegistries.POTION_TYPES.register(normalBrew);
+		ForgeRegistries.POTION_TYPES.register(longBrew);
+		ForgeRegistries.POTION_TYPES.register(strongBrew);
+
+		// Redstone lengthens and glowstone dust strengthens. The potion type holder fields may not
+		// be filled yet at this point, so the mixes take the instances registered above.
+		PotionHelper.func_193357_a(normalBrew, Items.field_151137_ax, longBrew);
+		PotionHelper.func_193357_a(normalBrew, Items.field_151114_aO, strongBrew);
 	}
 
 	public static class PotionTypeCustom extends PotionType {
 		public PotionTypeCustom() {
 			// Amplifier 0 here, so a brewed dose gives scale 0.25 for 3600 ticks, 180 seconds at
 			// 20 ticks per second.
-			super(new PotionEffect[] { new PotionEffect(PotionPolarity.potion, 3600) });
-			setRegistryName("polarity");
+			this("polarity", 3600, 0);
+		}
+
+		public PotionTypeCustom(String registryName, int duration, int amplifier) {
+			// The base name is the same for every brew, so they all share the translation keys of
+			// the normal one.
+			super("polarity", new PotionEffect[] { new PotionEffect(PotionPolarity.potion, duration, amplifier) });
+			setRegistryName(registryName);
 		}
 	}
 }
